The menu decides shift-click targets on the server from `inventoryView` and `showInventory`. The server copy of those fields is only ever set when the menu is built, while the screen switches panels on the client. So once a player switches panels, the two sides can disagree. A helmet shift-clicked in the grid panel can land in the armour slot on the server but in the hotbar on the client. A totem can go to the off-hand on one side only.

The menu should accept panel selections from the client, so the server uses the same panel the player sees.

The menu has two view flags. `inventoryView` picks between the armour, off-hand and 2x2 panel and the 3x3 grid panel. `showInventory` hides everything except the wide hotbar. They are public, and the screen reads them to decide what to draw. The screen probably also flips them when the player changes panel. Within this class they are only assigned in two places: their initialisers set both to true, and the constructor sets `inventoryView` to false for table menus.

That matters because the flags are not purely cosmetic. `armorView()` combines them, and `quickMoveStack` consults it twice. The totem rule moves a totem into an empty off-hand only while the armour panel is visible. `armorSlotFor` returns -1 unless the armour panel is visible, which sends armour to the main/hotbar swap instead of slots 46-49. On the server those checks read whatever the constructor left behind.

Take a creative menu. Both sides start with `inventoryView` and `showInventory` true. The player switches to the grid panel, so the client copy of `inventoryView` becomes false, and then shift-clicks an iron helmet in menu slot 12. On the client, `armorView()` is false, `armorSlotFor` gives -1, and index 12 is below `HOTBAR_SLOT_START`. The helmet is predicted into the hotbar range 37-45. On the server `armorView()` is still true, so `armorSlotFor` gives `ARMOR_START`, 46, and the helmet is equipped. The server's answer then overwrites the client's prediction, and the player sees the item jump into a slot on a panel that is not even drawn.

A table menu has the reverse problem. Both sides start with `inventoryView` false. If the player opens the armour panel and shift-clicks a chestplate, the client predicts slot 47 but the server sends it to the hotbar or main inventory.

The fix I want is the vanilla one for menu state that the client chooses: menu button clicks. `AbstractContainerMenu` already has `clickMenuButton(Player, int)`, which the server calls when the client sends a container button click. It returns false by default, and the server broadcasts changes when it returns true. I considered a new network payload alongside the one that already carries recipe-book crafts into `craft`. That would mean a new packet type, registration on both sides and its own validation, all for three states of two booleans. The button channel already targets the open menu by container id, so a stale click against a different menu is discarded without extra code. It also changes no existing protocol.

There are three reachable states, so I need three ids. `BUTTON_VIEW_INVENTORY` sets `showInventory` and `inventoryView` to true. `BUTTON_VIEW_GRID` sets `showInventory` true and `inventoryView` false. `BUTTON_VIEW_HOTBAR_ONLY` sets `showInventory` false and leaves `inventoryView` alone.

Leaving `inventoryView` untouched when hiding matters. The client probably keeps its own `inventoryView` while the inventory is hidden, so it returns to the same panel when the inventory comes back. If the server reset that flag, the next shift-click after a hide and show could diverge again. The server does get a fresh view button when the inventory is shown again, so strictly it would recover. Still, keeping the flag means the server never holds a combination the client does not.

I make the ids public constants, because the screen has to send them. I also add a small static `viewButton(showInventory, inventoryView)` that maps the client's flag pair to the right id. That way the screen can send whatever state it has just set, without re-deriving the mapping. The actual state change sits in `applyViewButton(int)`, which returns whether the id was one of the view buttons. This keeps `clickMenuButton` to a single line and lets a test exercise the mapping without a network round trip.

For an unknown id I return false, as the inherited `clickMenuButton` does, so a bad or future id changes nothing and triggers no broadcast. I keep the switch in the arrow style already used by `armorSlotFor`. The default branch returns from a block.

Validation is minimal on purpose. Every combination of the two flags is a state the menu already supports. Grid view for a survival player outside a table shows locked slots: `gridUnlocked()` still gates `mayPlace` and `mayPickup` on slots 1-9 and `mayPickup` on result slot 0, and that does not depend on the view. Hiding the inventory moves no items. The off-hand, the armour slots and the 2x2 cells keep their contents, because only `isActive` changes. Nothing new is reachable through a view button that a player could not reach by opening the menu in the other mode.

`craft` is not affected either. It picks its output slot through `resultSlotForTaking`, which depends on `usableGridWidth`, not on the view. `returnGridToInventory` calls `quickMoveStack` with grid slot indices, which take the `fromCrafting` branch, where the view plays no part.

The rest of the work is keeping the comments true. The class header now says that the screen mirrors each panel switch to the server as a button click. The field docs for `inventoryView` and `showInventory` say the server copy changes only through `clickMenuButton`, and why that matters for `quickMoveStack`. The constructor's `if (table) inventoryView = false;` gets a note that both sides build the menu with the same starting panel, so no click is needed for the initial state. The totem comment in `quickMoveStack` says that on the server, "visible" means the last view button received. The `armorSlotFor` comment stays correct as written.

With the new lines, the first example changes. Before the shift-click, the client sends `BUTTON_VIEW_GRID`, id 1. `applyViewButton(1)` sets the server's `showInventory` true and `inventoryView` false, and `clickMenuButton` returns true. The helmet in slot 12 then gets -1 from `armorSlotFor` on both sides and goes to the hotbar range on both.

In the table case, the client sends `BUTTON_VIEW_INVENTORY`, id 0. After that the chestplate resolves to slot 47 on both sides. A hide followed by id 2 leaves the table's `inventoryView` true, so showing the inventory again with id 0 changes nothing further.

The screen still has to send these clicks whenever it flips its own fields. That lives in the screen, probably next to the code that already reads `menu.inventoryView` and `menu.showInventory`, and it is a follow-up outside this class.

A test should pin down several things. On a fresh creative menu, `clickMenuButton` with the grid id returns true, after which `inventoryView` is false and `showInventory` true. A helmet in slot 10 then shift-clicks into 37-45 and not into 46. The hotbar-only id clears `showInventory` but preserves `inventoryView`. An id outside 0-2 returns false and leaves both flags as they were. Finally, `viewButton` round-trips through `applyViewButton` for all four flag pairs.

@@ -1,6 +1,7 @@
 /*
  * Runs one menu for both the creative inventory and the crafting table. Slots toggle on and off
- * through showInventory and inventoryView, so only one panel's slots are active at a time. A
+ * through showInventory and inventoryView, so only one panel's slots are active at a time; the
+ * screen mirrors each panel switch to the server as a menu button click, so both sides agree. A
  * single 3x3 craftSlots container backs both the 3x3 grid and the inventory-view 2x2 grid. One
  * resultSlots container feeds both result slots. Recipe-book crafting goes through place and
  * craft: they snapshot the inventory, place ingredients, take the output, put leftover ingredients
@@ -79,6 +80,13 @@
 	 */
 	public static final int WIDE_HOTBAR_START = 56, WIDE_HOTBAR_END = 65;
 
+	/**
+	 * Menu button ids the screen sends through clickMenuButton so the server shows the same panel.
+	 * VIEW_INVENTORY shows the armour, off-hand and 2x2 panel, VIEW_GRID the 3x3 grid panel and
+	 * VIEW_HOTBAR_ONLY hides everything but the wide hotbar.
+	 */
+	public static final int BUTTON_VIEW_INVENTORY = 0, BUTTON_VIEW_GRID = 1, BUTTON_VIEW_HOTBAR_ONLY = 2;
+
 	// inventory-view panel layout
 	public static final int ARMOR_X = 158, ARMOR_Y = 35, PREVIEW_X = 176, PREVIEW_Y = 35, PREVIEW_W = 52, PREVIEW_H = 70;
 	public static final int OFFHAND_X = 230, OFFHAND_Y = 89, CRAFT_PANEL_X = 238, CRAFT2_X = 247, CRAFT2_Y = 46;
@@ -86,12 +94,13 @@
 
 	/**
 	 * True shows the armour, off-hand and 2x2 panel; false shows the 3x3 grid panel. Table menus
-	 * start with false.
+	 * start with false. The server copy changes only through clickMenuButton, which keeps the
+	 * shift-click targets in quickMoveStack in step with what the screen shows.
 	 */
 	public boolean inventoryView = true;
 	/**
 	 * When false, every grid, armour and inventory slot goes inactive and only the wide hotbar
-	 * slots 56-64 stay active.
+	 * slots 56-64 stay active. Like inventoryView, the server copy follows clickMenuButton.
 	 */
 	public boolean showInventory = true;
 	// Survival uses a 2x2 grid outside of crafting tables; creative and tables use 3x3.
@@ -130,6 +139,8 @@
 		this.survival = !inv.player.hasInfiniteMaterials();
 		this.table = table;
 		this.access = access;
+		// Both sides build the menu with this same starting panel; later switches arrive as view
+		// buttons.
 		if (table) inventoryView = false;
 		// Table menus shift the grid and result a few pixels from the creative positions, for
 		// example grid x 180 instead of 166.
@@ -220,6 +231,38 @@
 	private boolean armorView() { return showInventory && inventoryView; }
 	private boolean gridView() { return showInventory && !inventoryView; }
 
+	/**
+	 * Returns the view button that selects the given panel state, for the screen to send as a
+	 * menu button click after changing its own flags.
+	 */
+	public static int viewButton(boolean showInventory, boolean inventoryView) {
+		if (!showInventory) return BUTTON_VIEW_HOTBAR_ONLY;
+		return inventoryView ? BUTTON_VIEW_INVENTORY : BUTTON_VIEW_GRID;
+	}
+
+	/**
+	 * Applies a view button to this menu's panel state and reports whether the id was one of the
+	 * view buttons. Hiding the inventory keeps inventoryView, so showing it again returns to the
+	 * same panel on both sides.
+	 */
+	public boolean applyViewButton(int id) {
+		switch (id) {
+			case BUTTON_VIEW_INVENTORY -> {
+				showInventory = true;
+				inventoryView = true;
+			}
+			case BUTTON_VIEW_GRID -> {
+				showInventory = true;
+				inventoryView = false;
+			}
+			case BUTTON_VIEW_HOTBAR_ONLY -> showInventory = false;
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void slotsChanged(Container container) {
 		// Recomputes the result only on the server, writing from craftSlots into resultSlots. The
@@ -242,6 +285,13 @@
 		if (table) return stillValid(access, player, Blocks.CRAFTING_TABLE);
 		// the menu closes once the game mode no longer matches the one it was opened in
 		return survival != player.hasInfiniteMaterials();
+	}
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// The client changes its own flags before sending the click, so this only brings the
+		// server copy in line; no slot contents move. Unknown ids change nothing and return false.
+		return applyViewButton(id);
 	}
 
 	// Shift-click: crafting and equipment slots go to the inventory; otherwise totems go to an empty
@@ -271,7 +321,8 @@
 			if (fromCrafting) slot.onQuickCraft(stack, result);
 		} else {
 			// Moves a totem only into an empty off-hand and only while the armour panel is
-			// visible; otherwise it falls through to the armour and inventory checks.
+			// visible; otherwise it falls through to the armour and inventory checks. On the
+			// server, visible means the panel named by the last view button received.
 			boolean totemed = stack.is(Items.TOTEM_OF_UNDYING) && armorView()
 					&& !this.slots.get(OFFHAND_SLOT).hasItem()
 					&& this.moveItemStackTo(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false);
